In the share creation wizard, the list loses its place whenever the user changes step. Someone who scrolls down a long guest list, goes back to the files step to check something and then returns finds the guests at the top again and has to search for their place. Each step should come back as the user left it, including when the form step was shown in between, and the files step should be treated the same way as the guests step. What each step draws and what its taps do should stay as they are.

SharedFilesLazyListBuilder chooses what to draw with a plain when over tab. The form step is Unit, the files step calls SharedFilesList, and the guests step builds a LazyColumn. Only the branch for the current tab is in the composition. When tab changes, Compose disposes of the old branch and everything remembered inside it. The LazyColumn in the guests branch gets only a modifier, so it creates its own default LazyListState inside that branch. Leaving the step therefore throws the scroll position away, and coming back creates a new state at the top.

The default LazyListState is already created through rememberSaveable, which can look as if it should be enough. It is not, because rememberSaveable restores a value when the whole screen is recreated, for example after a configuration change. When a call leaves the composition while the screen stays alive, its entry is unregistered and the value is lost. Compose provides SaveableStateHolder for exactly this case: it saves the saveable values under a key when the content for that key is disposed of, and gives them back when the same key is composed again.

The narrower alternative is to call rememberLazyListState above the when and pass the result to the LazyColumn. That would cure the guests step only. For the files step it would need SharedFilesList to accept a list state, which means changing a composable that other screens probably use too. A holder keyed by tab treats every step alike and needs no new parameter anywhere. It keeps the files position as long as SharedFilesList relies on saveable state internally, as lazy lists do by default; that is probably so, but it still has to be checked.

The holder has to wrap the whole when, so I move the when into a private composable, SharedFilesStepContent, with the same parameters. SharedFilesLazyListBuilder keeps its name, signature and parameter order, so callers are unaffected. It now only remembers the holder and calls SaveableStateProvider(tab) around the step. The provider adds no layout node of its own, so placement and size do not change, and the callbacks are handed on untouched. I also leave a short comment at the LazyColumn, because a later reader could otherwise replace its default state with a plainly remembered one and bring the problem back.

Take a guest list scrolled so that firstVisibleItemIndex is 12 and firstVisibleItemScrollOffset is 40. Under the present lines, going from GUESTS to FILES and back creates a new LazyListState, so the values are 0 and 0. Under the new lines, the holder saves 12 and 40 under the GUESTS key when the step goes away, and the new LazyColumn starts from them. The route GUESTS, FORM, GUESTS behaves the same way: the FORM branch draws nothing, but the holder is remembered outside the provider, so it outlives that step.

Some edges are worth noting. If the guest list becomes shorter while the user is on another step, the restored index may lie past the end; LazyColumn corrects that during measurement and shows the last items. The key given to SaveableStateProvider must be storable in a Bundle. The Step values look like enum constants, and enums are Serializable, so tab should qualify directly, though the declaration deserves a glance. The saved positions live only as long as the wizard's own composition and its saved instance state, so a newly opened wizard should not inherit them. If the host shows the builder only for some steps, the holder would go away with it, so the call site should be checked for that.

A Compose UI test should pin this down with enough guests to scroll. It scrolls the guests step, switches tab to FILES and back, and asserts that the same guest is still displayed. A second case goes through FORM, and a third does the same with a long files list, which also settles the assumption about SharedFilesList. A first visit to either step should still start at the top.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.fragment.app.FragmentActivity
@@ -15,9 +16,35 @@
  * drop it, a file removed or an upload sent again through the view model, a tapped file opened in [activity]. The
  * guests step: the share's guests as SharedFilesLazyListBuilder draws them (a copied code told, a
  * guest removed). The form step draws nothing here.
+ *
+ * Each step's saveable state, its scroll position above all, is kept while another step is shown.
  */
 @Composable
 internal fun SharedFilesLazyListBuilder(
+    tab: SharedFilesCreationFormViewModel.Step,
+    viewModel: SharedFilesDetailsViewModel,
+    onRetry: () -> Unit,
+    state: SharedFilesState2,
+    activity: FragmentActivity,
+    onFileClick: (String) -> Unit,
+) {
+    // Remembered outside the steps, so that it outlives each of them.
+    val stepStateHolder = rememberSaveableStateHolder()
+    stepStateHolder.SaveableStateProvider(tab) {
+        SharedFilesStepContent(
+            tab = tab,
+            viewModel = viewModel,
+            onRetry = onRetry,
+            state = state,
+            activity = activity,
+            onFileClick = onFileClick,
+        )
+    }
+}
+
+/** What [SharedFilesLazyListBuilder] draws for the step [tab]. */
+@Composable
+private fun SharedFilesStepContent(
     tab: SharedFilesCreationFormViewModel.Step,
     viewModel: SharedFilesDetailsViewModel,
     onRetry: () -> Unit,
@@ -47,6 +74,8 @@
 
         SharedFilesCreationFormViewModel.Step.GUESTS -> {
             val clipboardManager = LocalClipboardManager.current
+            // The default list state is saveable: the holder around the step brings the scroll
+            // position back when the user returns to the guests.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 app.ui.sharedfiles.SharedFilesLazyListBuilder(
                     onRefresh = { viewModel.dispatch(ShareAction.CodeCopied) },
